Submitting a password in the viewer's unlock dialog runs the core's authentication on the UI thread, so the screen can freeze for as long as the check takes, on every attempt. The dialog should stay responsive during a check.

Outcomes stay as they are: each submission is checked in order, each wrong one counts as a failure and shows the error, and an accepted one opens the file. The submit callback may return before the result is known. An unlock-file request made during a check waits for it, and a result arriving after the activity has gone is ignored.

The cost sits in onPasswordSubmitted. Once the isCoreLoaded guard passes, it calls activity.core.authenticatePassword(password) directly and branches on the result in the same call. This is a dialog listener that touches dialog state straight away, so it runs on the UI thread, and nothing is drawn or handled until the core answers. Checking a document password generally means deriving a key, which newer encryption schemes make slow on purpose, so the pause is probably noticeable on weak devices. It is paid again for every wrong guess.

The method already shows where such work belongs: the accepted password is recorded through ExecutorHolder's executor, with a comment saying this happens off the UI thread. The cheap follow-up is offloaded while the expensive check is not. I want the check on that same executor, with only the outcome returning to the UI thread through runOnUiThread. The outcome has to come back because it dismisses a dialog, counts a failure and shows an error, all of which are view work. A dedicated thread per attempt would also free the screen, but it adds a second way of doing background work for no gain.

Moving the call opens a gap that does not exist today. While the UI thread is blocked, a second submission cannot overlap the first; once it is free, it can. Handing every submission straight to the executor could run two authentications at once, or deliver their results out of order, if the executor has several threads. Dropping submissions during a check would be simpler, but someone who corrects a typo quickly would lose the corrected password. So I keep a small queue whose head is the password being checked, and start the next one only when the previous result has been applied.

Take "abc" as a wrong password and "1234" as the right one. Today, submitting "abc" blocks until authenticatePassword returns false, then countFailure and showPasswordError(true) run before the callback returns. With the queue, "abc" makes the size 1, the check starts and the callback returns at once; when false comes back, the head is removed and the same two dialog calls run in the same order. If "1234" arrives in the meantime, the size is 2 and nothing new starts. After the failure of "abc" is shown, "1234" is at the head and gets checked. On true, the queue is emptied, the RecordTask is queued, activity.password becomes "1234" and message 103 goes out.

Emptying the queue on success is deliberate. Once a password is accepted the file is opening, and a leftover guess must not count a failure against a dismissed dialog. The queue is a LinkedList rather than an ArrayDeque because the latter throws on a null element, whereas today the callback passes whatever it gets to the core. That keeps the callback from adding a rejection of its own.

onFileUnlocked needs care for the same reason. Today it cannot run in the middle of a check, but with a free UI thread the user can ask to unlock the file while a password is still being tested. Opening the confirmation at once could leave it on screen while the document opens beneath it. Simply ignoring the request is risky too, since the unlock dialog may already have closed itself before calling. I therefore hold the request and run it after the last waiting password has failed, which matches the order the blocked thread gives now. If a password is accepted, the held request is discarded.

The activity can also finish or be destroyed while a check is out. Applying a result then would touch a dead window, so the result is dropped and the queue cleared when isFinishing or isDestroyed is true. The worker makes the same test before it calls the core, so a check that was still waiting for a thread does not start against a viewer that has gone. The success path also gets a null test around moreDialog, because the field can now change between submission and result; the failure path already has one.

The queue and the held request are touched only on the UI thread, so they need no locking. The worker sees just the password and the activity. What still has to be checked is the core itself: authenticatePassword must be safe to call from another thread, and tearing the core down must wait for a call in progress. The executor's size matters as well, since a long job on a single thread would delay the check, though the screen would stay live.

The public surface keeps its shape. PasswordRunnable builds this callback from an activity alone, and RecordTask casts its target to this class and reads activity from it, so the constructor, that field and passing this as the target all stay. The visible difference for a caller is timing: onPasswordSubmitted returns before the outcome is known. The comment at the top should say that as well, since it describes how a password is checked.

A test with a controllable executor and a fake core would pin this down. It should show that submitting returns before the core is asked, that "abc" followed by "1234" gives one counted failure and then one message 103, and that two checks never overlap. It should also cover an unlock request made during a check, which opens the confirmation after a failure and never after a success, and a result that arrives once the activity is finishing, which changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the viewer's unlock-password dialog. A submitted password is checked against the core.
+ * Handles the viewer's unlock-password dialog. Submitted passwords are checked against the core one
+ * at a time on the shared executor, and each result is applied on the UI thread.
  * On success the task records it on the shared executor, stores it on the activity, dismisses the
  * dialog and sends message 103; on failure the dialog counts the attempt and shows an error.
  * Unlocking a file asks for confirmation before opening ResetPasswordDialog, and cancelling sets
@@ -8,6 +9,9 @@
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.pdfreal;
 
 import android.app.Dialog;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import dialog.ConfirmDialog;
 import app.dialog.ResetPasswordDialog;
@@ -18,6 +22,10 @@
 
 public final class PasswordDialogCallback implements UnlockPwdDialog.UnlockPwdCancelListener {
     public final I2PDFViewerActivity activity;
+    // Submitted passwords in order, the head being the one under check. UI thread only.
+    private final Queue<String> pendingPasswords = new LinkedList<>();
+    // Unlock request made during a check, run once every waiting password has failed. UI thread only.
+    private Runnable deferredUnlock;
 
     public PasswordDialogCallback(I2PDFViewerActivity activity) {
         this.activity = activity;
@@ -25,6 +33,11 @@
 
     @Override
     public final void onFileUnlocked(PdfHistoryData record) {
+        if (!pendingPasswords.isEmpty()) {
+            // Passwords already submitted come first, as one of them may open the file.
+            deferredUnlock = () -> onFileUnlocked(record);
+            return;
+        }
         ConfirmDialog.Callback callback = new ConfirmDialog.Callback() {
             @Override
             public final void onConfirm() {
@@ -62,12 +75,40 @@
         if (!activity.isCoreLoaded) {
             return;
         }
-        boolean check = activity.core.authenticatePassword(password);
+        pendingPasswords.add(password);
+        if (pendingPasswords.size() == 1) {
+            startCheck(password);
+        }
+    }
+
+    // Authenticates off the UI thread, then hands the result back to it.
+    private void startCheck(String password) {
+        ExecutorHolder.getInstance().executor.execute(() -> {
+            boolean check = !isActivityGone() && activity.core.authenticatePassword(password);
+            activity.runOnUiThread(() -> finishCheck(password, check));
+        });
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Applies the result for the head of the queue; a result for a closed viewer is dropped.
+    private void finishCheck(String password, boolean check) {
+        if (isActivityGone()) {
+            pendingPasswords.clear();
+            return;
+        }
+        pendingPasswords.remove();
         if (check) {
+            pendingPasswords.clear();
+            deferredUnlock = null;
             // Records the accepted password through RecordTask type 6 off the UI thread.
             ExecutorHolder.getInstance().executor.execute(new RecordTask(6, this, password));
             activity.password = password;
-            activity.moreDialog.dismiss();
+            if (activity.moreDialog != null) {
+                activity.moreDialog.dismiss();
+            }
             activity.handler.sendEmptyMessage(103);
             return;
         }
@@ -76,6 +117,13 @@
             // Counts the failed attempt first, then shows the error state.
             dialog.countFailure();
             dialog.showPasswordError(true);
+        }
+        if (!pendingPasswords.isEmpty()) {
+            startCheck(pendingPasswords.peek());
+        } else if (deferredUnlock != null) {
+            Runnable unlock = deferredUnlock;
+            deferredUnlock = null;
+            unlock.run();
         }
     }
 
